Table column headers keep whatever header border the look and feel supplied when the renderer class first loaded. If the application switches look and feel while running, every sortable header (project list, summary, time card, date views, colour settings) keeps drawing the old look's border next to the new colours and fonts, so the headers look out of place until restart. Headers should follow a look-and-feel change the same way the rest of the table does. The existing sort arrows, colours, and the Mac-specific border must behave as they do today.

Today the renderer reads `UIManager.getBorder("TableHeader.cellBorder")` exactly once, in the initializer of the `private final static Border headerBorder` field. The two derived borders, `focusBorder` and the package-visible `paddedBorder`, are `CompoundBorder`s wrapped around that same instance, and they are also final. The javadoc on `headerBorder` states the consequence openly: the value "keeps the header border of the look and feel active then". Every call to `configure` sets one of these cached borders, either `focusBorder` on Mac with Java 1.4 or `headerBorder` everywhere else. Because nothing ever refreshes them, a runtime call to `UIManager.setLookAndFeel` has no effect on header borders.

The rest of `configure` already follows the look and feel. Foreground, background and font come from `table.getTableHeader()` on every call that has a table with a header, and those values change when the component tree is updated. After a switch, then, the header text and fill match the new look while the outline still belongs to the old one. Several panels subclass this renderer and all but the one in `DateViewPanel` visibly go through `configure`, so the mismatch shows up in those sortable tables.

I want the cached borders to be rebuilt from whatever the current look and feel supplies, at the moments when that can change. Swing signals this in two places. `UIManager` fires a `lookAndFeel` property change when `setLookAndFeel` runs. Components also receive `updateUI()` when the application walks the tree afterwards. `JTable.updateUI` probably passes that call on to column header renderers too, and that still has to be checked for these tables. I will hook both. A static listener on `UIManager` catches the switch itself, even for renderers that are not currently attached to anything. An `updateUI` override that calls `super.updateUI()` first catches cases where defaults were adjusted and the tree was refreshed without a full switch.

Both hooks call one static method, `refreshBorders`. It reads the current `TableHeader.cellBorder`. If that is the same instance as the cached `headerBorder` and the borders already exist, it returns without doing anything. Otherwise it stores the new border and builds new `focusBorder` and `paddedBorder` compounds with the same `ColorLineBorder( false)` and `ColorLineBorder( false, 1)` insides as today. The identity check keeps repeated `updateUI` calls from allocating new borders on every refresh. The `paddedBorder != null` part makes the very first call, from the static initializer, always build. That matters because a look and feel with no header border returns null, and null would otherwise compare equal to the unset field.

One option is to re-read the border inside `configure` on every render. That would work for the two borders `configure` applies, but it puts a `UIManager` lookup on the painting path for every header cell. It also would not help `paddedBorder`, which subclasses probably read directly without going through `configure`. Another option is to move the borders into instance fields. That would break the static `paddedBorder` access that subclasses likely use. Keeping the fields static but dropping `final` leaves every existing reference to `SortHeaderRenderer.paddedBorder` compiling and returning a border. That border is simply current now. `headerForeground` is unrelated to the look and feel and stays final.

Initialisation order needs some care. The icon constants and the border fields are declared first, the border fields without initializers, and the static block that calls `refreshBorders` comes after them. Because the border fields come before the block, even an explicit `= null` would run before it and could not wipe out what the block built, but they get none. The first `updateUI` happens inside the `DefaultTableCellRenderer` constructor, after class initialisation has finished, so the statics are set by then. The listener is an anonymous class with a plain `propertyChange` method and no annotations, which fits the Java 1.4 era this code targets.

For edge cases, `CompoundBorder` accepts a null outside border, so a look and feel without `TableHeader.cellBorder` still gets the coloured line on the Mac path and no border elsewhere, exactly as at class load today. Switching to the same look and feel again reinstalls defaults and may hand back a new border instance. That just causes one rebuild, which is harmless. The listener runs on whichever thread calls `setLookAndFeel`. In Swing code that is normally the event thread, so I will not add synchronization. A subclass that copied `paddedBorder` into a field of its own would still hold the old one, but that is probably not done and should be checked.

Here is an example. The application starts under Metal, so `headerBorder` holds Metal's header border, and the user then switches to the system look on Windows. Today `configure` calls `setBorder( headerBorder)` with the Metal border forever. With the change, the `lookAndFeel` event triggers `refreshBorders`, which finds a different instance, and the next `configure` sets the new look's header border. On Mac with Java 1.4, after a switch to Metal, `focusBorder` becomes Metal's header border around a `ColorLineBorder( false)` instead of Aqua's.

Callers see no other difference. `configure` keeps its signature and behaviour. The sort icon logic, the text handling and the null-table colour fallback are untouched. The class comment at the top is updated to say that the borders follow a change of look and feel, and the field javadoc that talks about reading once at class load is rewritten because it would no longer be true.

A test should switch between two installed looks with `UIManager.setLookAndFeel`. It should then check that the outside border of `paddedBorder` is the current `UIManager.getBorder("TableHeader.cellBorder")`, and that on the non-Mac path a renderer's `getBorder()` after `configure` is that same object. It should also confirm that calling `refreshBorders` twice without a switch leaves `paddedBorder` as the identical instance, and that `updateUI` on a renderer leaves its icon and text as `configure` set them.

@@ -2,12 +2,14 @@
  * Base renderer for table column headers that leaves getTableCellRendererComponent to subclasses
  * and offers configure to set up the border, colours, font, sort arrow and text. On Mac with Java
  * 1.4 the border is the look-and-feel header border plus a ColorLineBorder; elsewhere it is the
- * plain header border.
+ * plain header border. The borders are rebuilt when the look and feel changes at run time.
  */
 package com.jalrilia.ttdesk;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -29,24 +31,55 @@
 	private final static Icon descendingIcon = new SortArrowIcon( 1);
 
 	/**
-	 * Read once when the class loads, so it keeps the header border of the look and feel active
-	 * then.
+	 * Header border of the current look and feel. Re-read when the look and feel changes or a
+	 * renderer is updated, so headers follow a switch of look and feel made at run time.
 	 */
-	private final static Border headerBorder = UIManager.getBorder("TableHeader.cellBorder");
+	private static Border headerBorder;
 
-	private final static Border focusBorder = new CompoundBorder(
-				headerBorder, new ColorLineBorder( false)
-			);
+	private static Border focusBorder;
 
-	final static Border paddedBorder =
-				new CompoundBorder( headerBorder, new ColorLineBorder( false, 1));
+	static Border paddedBorder;
 
 	final static Color headerForeground = new Color( 0, 0, 102);
+
+	static {
+		refreshBorders();
+		UIManager.addPropertyChangeListener( new PropertyChangeListener() {
+			public void propertyChange( PropertyChangeEvent event) {
+				if("lookAndFeel".equals( event.getPropertyName())) {
+					refreshBorders();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the header borders from the border the look and feel supplies now. Does nothing
+	 * when that border is the one already in use, so repeated calls keep the same instances.
+	 */
+	static void refreshBorders() {
+		Border current = UIManager.getBorder("TableHeader.cellBorder");
+		if( current == headerBorder && paddedBorder != null) {
+			return;
+		}
+		headerBorder = current;
+		focusBorder = new CompoundBorder( current, new ColorLineBorder( false));
+		paddedBorder = new CompoundBorder( current, new ColorLineBorder( false, 1));
+	}
 
 	SortHeaderRenderer() {
 		// Text sits left of the icon, so the sort arrow follows the title.
 		setHorizontalTextPosition(SwingConstants.LEFT);
 		setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	/**
+	 * Picks up the header border of the look and feel in force when the component tree is
+	 * updated.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		refreshBorders();
 	}
 
 	abstract public Component getTableCellRendererComponent( JTable table, Object value,
